BubbleGuideDialog always sits flush at the bottom of its window, so it can cover a bottom bar or button it is meant to explain. Let callers choose a pixel gap below it when they create it. Negative gaps should be rejected, and existing callers must be unaffected.

The dialog's constructor takes only a context and a theme, and onCreate hard-codes Gravity.BOTTOM on the window. The next statement, attributes = attributes, writes the window's layout parameters back without changing any of them, so no vertical offset is ever applied there. A screen that wants the guide to float above a bottom bar has to modify the window itself from outside. The dialog already owns its placement, so the gap should be something it accepts directly.

With bottom gravity, the y field of the layout parameters is measured upward from the bottom edge. That makes the existing attributes assignment the natural place to set it. Bottom padding on the content would also leave a visual gap, but it would enlarge the dialog and its touch area, and the root already has a touch listener. I prefer a constructor argument to a mutable property because the placement is set once in onCreate, and a later change would need its own update path. The argument is last, defaults to 0, and uses @JvmOverloads, so both Kotlin and Java code can keep using the two-argument constructor.

I only write y when the gap is greater than 0. A caller may already set y on the window before showing the dialog, and writing 0 unconditionally would discard that value. A negative gap makes no sense for a dialog meant to rise from the bottom edge, so the constructor rejects it with an IllegalArgumentException instead of leaving the result to the window manager. The value is in raw pixels, as y is, so callers working in dp have to convert first.

Today, creating the dialog with a context and a theme leaves y at whatever the window holds, normally 0, and it still does afterwards. Passing 48 as a third argument does not compile at present; with the new parameter it sets y to 48, and the dialog rests 48 pixels above the bottom. Passing -1 throws during construction. A test should pin down these three cases, plus a y set on the window beforehand that survives when no gap is given. The header comment also has to mention the gap, since it describes the dialog as simply pinned to the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled dialog pinned to the bottom of a transparent window, using a layout that must
+ * Shows an untitled dialog pinned to the bottom of a transparent window, or raised above the
+ * bottom edge by bottomOffsetPx pixels when that is greater than 0. It uses a layout that must
  * contain btn_default, cl_bubble_guide and text_hint_content. These three children are checked in
  * that order before the root is wrapped in EmptyRootBinding. The first one found absent is
  * reported through a NullPointerException carrying its resource name. After setContentView, a
@@ -23,7 +24,15 @@
 import sms.app.messages.app.message.box.message.me.jp.textwatchers.DialogTouchListener
 import sms.app.messages.app.message.box.message.me.jp.task.ViewFinder
 
-class BubbleGuideDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+class BubbleGuideDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    private val bottomOffsetPx: Int = 0
+) : Dialog(context, themeResId) {
+
+    init {
+        require(bottomOffsetPx >= 0) { "bottomOffsetPx must not be negative: $bottomOffsetPx" }
+    }
 
 
     companion object {
@@ -37,7 +46,13 @@
         window!!.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
-            attributes = attributes
+            attributes = attributes.apply {
+                // With Gravity.BOTTOM, y is measured upwards from the bottom edge. Without an
+                // offset, a y already set on the window is kept.
+                if (bottomOffsetPx > 0) {
+                    y = bottomOffsetPx
+                }
+            }
         }
         // Inflated with no parent and not attached, so the view joins the window only through
         // setContentView below.
